Moment, project, health-tip and views-count notifications are posted even when the item ID they carry is null, empty or only spaces. The notification then appears normally, but tapping it opens the moment, project or navigation screen with a storyID extra that names nothing, so the user lands on a screen with nothing to load. When the server or caller sends an event with no usable ID, no notification should be shown. Events with a real ID must behave exactly as they do now, including the project path's existing rule about unknown channels.

Every show method here follows the same pattern. It copies the caller's ID into the storyID field, refreshes notificationManager from the given context, and hands off to sendNotification or sendViewsCountNotification. Both send methods put that field into the intent with putExtra("storyID", storyID) and post right away, or in sendNotification's case from a Glide callback. Nothing checks the ID first. A null ID becomes a null extra, and an empty or whitespace string goes through unchanged. The notification itself looks fine, because its title and text do not come from the ID, so the problem only shows when the user taps it.

The natural place to catch this is at the start of each show method, before anything is stored or built. Checking inside the send methods is tempting because there are only two of them. But they read the field, not a parameter, and the class header already warns that a direct send call reuses whatever ID the last show call stored. A check there would also run after the show method has already overwritten the field and swapped the manager. Returning early from the show methods keeps a rejected event from touching any shared state. I also prefer silently posting nothing over posting a notification with no tap target. The notification exists only to lead somewhere, and the views-count variant has a fixed title, so it would carry no meaning on its own.

I want one small private static helper that says what counts as a usable item ID: not null, and not blank after trimming. Six methods then share a single definition, and " " cannot slip through where "" would be caught. I do not trim the stored value. A non-blank ID is passed on exactly as it arrives today, so a padded ID keeps whatever meaning it has now.

The guard goes into showNewMoment, the three views-count methods, showNewHealthTip (which checks tipID, its item ID) and showNewProject. In showNewProject it goes before the chat lookup, so an event that already has nothing to open costs no database query. The existing rule that no post happens when no chat matches channelID stays. The comments need updating too. The class header says each show method first stores the ID, which is no longer true for a rejected ID. The doc comments on showNewMoment, the views-count trio and showNewProject should state the new rule, and the helper's own comment should explain why a blank ID is refused.

Take two examples. Today, showMomentViewsCount(ctx, "", "5 people viewed your moment") sets storyID to "", posts under the ID getAsciiSum(prefManager.getUserid()), and the tap opens MomentDetailsActivity with storyID "". After the change the call returns at once. Nothing is posted, and the previous views-count notification in that slot is not replaced. showNewMoment(ctx, "u1", "42", "ch", "Sam", "hello") passes the check because "42" is not blank, and from there it behaves exactly as it does now.

There is one side effect on shared state. Because a rejected call returns before the assignment, the storyID field keeps the previous call's value, and notificationManager keeps its previous instance rather than being refreshed from the new context. No send happens on that path, so nothing reads the stale ID there. A caller that invokes sendNotification directly afterwards would get the older ID, but that is the same caveat the class already documents. removeNotification still works with whichever manager was last set, which the constructor always supplies.

The send methods, getAsciiSum and the notification IDs, channels, intent flags and extras stay as they are, so existing pending intents and channels are unaffected. Callers see no new exceptions. The only visible difference is that events with a null or blank ID no longer produce a notification. A null channelID would still fail in getAsciiSum as before, and that is a separate concern I am leaving alone.

A test should call each of the six show methods with null, "" and " " and verify that notificationManager.notify is never invoked. It should call showMomentViewsCount with "42" and check that one notification is posted whose intent extra storyID equals "42". It should confirm that showNewProject with a valid ID and an unknown channel still posts nothing. It should also check that a rejected call leaves the storyID set by a preceding valid call untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications for new moments, projects, health tips and view-count
- * updates through one shared instance obtained from getInstance. Each show method first stores the
- * item ID in storyID and refreshes notificationManager, then hands off to sendNotification or
+ * updates through one shared instance obtained from getInstance. Each show method first returns
+ * without posting when the item ID is null or blank; otherwise it stores the ID in storyID and
+ * refreshes notificationManager, then hands off to sendNotification or
  * sendViewsCountNotification, which read both fields; calling a send method directly reuses
  * whatever ID the last show call stored. sendNotification puts a letter avatar on the
  * notification, then on the main thread asks Glide for the sender's image and posts the
@@ -77,12 +78,27 @@
     private String storyID;
 
     /**
+     * True when id can name an item for the storyID extra: not null and not only whitespace.
+     * A notification without one would open its target screen with nothing to load, so the show
+     * methods post nothing in that case.
+     */
+    private static boolean isUsableItemID(String id)
+    {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Looks up the chat for channelID only to pick up its ringtone path; a missing chat is allowed
      * and gives a null path. fromId goes to sendNotification as the image source for Glide, and
-     * the notification is silent, so that ringtone path is not played.
+     * the notification is silent, so that ringtone path is not played. Posts nothing when
+     * storyID is null or blank.
      */
     public void showNewMoment(Context context, String fromId, String storyID,String channelID, String senderName, String momentDesc)
     {
+        if (!isUsableItemID(storyID))
+        {
+            return;
+        }
         this.storyID = storyID;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Chat chat = ChatModel.get(context).getFriendName(channelID);
@@ -100,10 +116,14 @@
     /**
      * The three views-count variants differ only in their flags: projects open
      * ProjectDetailsActivity, moments and health items open MomentDetailsActivity, and the health
-     * variant adds the isFromHealth extra.
+     * variant adds the isFromHealth extra. All three post nothing when storyID is null or blank.
      */
     public void showMomentViewsCount(Context context, String storyID, String message)
     {
+        if (!isUsableItemID(storyID))
+        {
+            return;
+        }
         this.storyID = storyID;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         sendViewsCountNotification(context,  message, false,false);
@@ -111,6 +131,10 @@
 
     public void showProjectViewsCount(Context context, String storyID, String message)
     {
+        if (!isUsableItemID(storyID))
+        {
+            return;
+        }
         this.storyID = storyID;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         sendViewsCountNotification(context,  message, true,false);
@@ -118,6 +142,10 @@
 
     public void showHealthViewsCount(Context context, String storyID, String message)
     {
+        if (!isUsableItemID(storyID))
+        {
+            return;
+        }
         this.storyID = storyID;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         sendViewsCountNotification(context,  message, false,true);
@@ -130,6 +158,10 @@
      */
     public void showNewHealthTip(Context context, String fromId, String tipID,String channelID, String senderName, String momentDesc)
     {
+        if (!isUsableItemID(tipID))
+        {
+            return;
+        }
         this.storyID = tipID;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Chat chat = ChatModel.get(context).getFriendName(channelID);
@@ -146,10 +178,15 @@
 
     /**
      * Unlike the moment and health-tip paths, posts nothing when no chat matches channelID,
-     * because the send call sits inside the null check.
+     * because the send call sits inside the null check. Like the other show methods, it also posts
+     * nothing when storyID is null or blank, and then skips the chat lookup.
      */
     public void showNewProject(Context context, String fromId, String storyID,String channelID, String senderName, String momentDesc)
     {
+        if (!isUsableItemID(storyID))
+        {
+            return;
+        }
         this.storyID = storyID;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Chat chat = ChatModel.get(context).getFriendName(channelID);
